When a screen with several payment-way rows is recreated, for example on rotation, the rows can come back with the wrong ticks: each inner check box saves its state under the same view id, so the last row overwrites the others and all of them restore its value. Each row that has its own id should keep and restore its own selection. The row should also be usable as a standard Android checkable view, so code can read, set or toggle the selection on it directly. Existing use through getmCheckBox must keep working, and rows without an id should behave as they do now.

The row is built by inflating pay_item_cashier straight into itself, so every instance on a screen contains the same children with the same ids. That is fine for finding views inside one row, but Android also uses ids as the keys for saved view state. CashierItemView overrides only onInterceptTouchEvent and nothing that concerns state, so the default RelativeLayout behaviour applies: the row saves itself, then each child saves itself into one shared container keyed by id.

A check box always saves its checked flag when it has an id, and the one in this layout must have one, since the row binds it after inflating. Two rows in one screen therefore write to the same key. The later row in the traversal wins, and on restore every row reads that single entry. The selection is the one piece of state this widget exists to show, so mixing it up between payment ways matters more than a cosmetic glitch would.

Take two rows with different ids, the first ticked and the second not. Under the present code the first check box stores true, the second overwrites it with false, and after recreation both rows are unticked. Swap the ticks and it goes the other way: false is stored, then true, and both rows come back ticked. With the new overrides, each row stores a Bundle under its own id, one with true and one with false, and each reads back its own value, so the first case returns as ticked and unticked, exactly as it was left.

The underlying gap is that the row does not own its selection. The header comment says as much: the state changes only through setChecked on the check box, for example via getmCheckBox. Once the row saves its own state, it needs a notion of being checked, and Android already has an interface for that. Implementing Checkable gives isChecked, setChecked and toggle with the names any Android developer expects, and the save and restore code can use them instead of reaching into the child.

I do not want a second boolean field in the row. Callers can hold the CheckBox from getmCheckBox and call setChecked on it, and a copy in the row would go stale as soon as they do. So isChecked reads mCheckBox and setChecked writes it. The check box stays the only holder of the value, and both routes always agree. This also means that a box supplied through setmCheckBox is the one the row reads from then on, which follows from that setter replacing the stored reference.

For saving, I considered giving each check box a generated id at construction. That would avoid the collision within one run, but a generated id is not guaranteed to match after recreation, so the state could be lost or land on another row. It would also break any lookup by the layout id. Turning off saving on the check box alone stops the mix-up but forgets the selection. Keying the state by the row's own id is stable, because that id normally comes from the screen's layout file.

The mechanism is the pair of ViewGroup helpers made for compound views: dispatchFreezeSelfOnly and dispatchThawSelfOnly. They save and restore the row and skip its children, so the shared key is never written or read. The cost is that any other child state inside the row is skipped too. The other bound views are a logo image and a name text, which the row fills from attributes, so there is probably nothing else worth keeping, but it should be checked whether any screen nests a stateful view inside a row.

A row without an id needs care. The framework saves nothing for a view whose id is NO_ID, so using the self-only helpers there would drop the selection altogether. Today a single row with no id does get its tick back through the check box's key, and I do not want to take that away. So both dispatch methods check getId against NO_ID and fall back to the superclass in that case. Several rows without ids still collide as they do now; with no key of their own, there is no reliable way to tell them apart.

Inside onSaveInstanceState I put the superclass state and the checked flag into a Bundle. A dedicated saved state class with a parcel creator would work equally well, but it is a lot of ceremony for one boolean. In onRestoreInstanceState, the superclass state has to be unpacked and handed on, because View rejects a state type it does not expect. If the incoming state is not a Bundle, the row did not write it, and I pass it to the superclass untouched rather than casting blindly.

Restoring goes through setChecked, so a listener that a caller has attached to the check box fires if the restored value differs from the current one. The check box's own restore also calls its setChecked, so this is no new surprise. Restore also runs after construction, so a saved value takes precedence over whatever the selected attribute put there, which is the order I want.

One effect of Checkable deserves attention. A ListView with a choice mode calls setChecked on item views that implement the interface, where otherwise it marks them as activated. If a row is used as the root of such an item, the list starts driving its tick. That is arguably what one wants, but whether any screen does this still has to be checked. Touch handling is not affected: onInterceptTouchEvent still claims every event, and a tap does not toggle the row by itself. That stays the decision of whoever handles the click, since choosing one payment way usually means clearing another.

A test should put two rows with distinct ids in one parent, tick only the first, save the hierarchy state, restore it into a fresh copy and expect true and false; the mirrored case should give false and true. It should also pin that a single row without an id still restores its tick, that setChecked on the row shows on the box from getmCheckBox and the reverse, and that toggle flips the value. Passing the container through a Parcel in one of these cases would also prove that the Bundle survives process death and not just rotation.

@@ -2,7 +2,8 @@
  * Selectable payment-way row. The constructor inflates pay_item_cashier directly into this
  * RelativeLayout, binds the logo image, name text and check box, and then applies the logo, name
  * and selected flag given as XML attributes. Every touch is intercepted, so the check box never
- * handles taps itself; its state changes only through setChecked, for example via getmCheckBox.
+ * handles taps itself; its state changes only through setChecked, on the row or via getmCheckBox,
+ * and when saved state is restored. A row with an id saves the selection under that id.
  * The getters hand out the bound child views so callers can update the row.
  */
 package com.vivo.wallet.pay.component;
@@ -10,19 +11,26 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.vivo.wallet.pay.R;
 
-public class CashierItemView extends RelativeLayout {
+public class CashierItemView extends RelativeLayout implements Checkable {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHECKED = "checked";
+
     private Context mContext;
 
     private View mView;
@@ -93,6 +101,23 @@
         this.mItemNameTv = mItemNameTv;
     }
 
+    // The check box is the only holder of the state, so changes made through getmCheckBox are
+    // seen here as well.
+    @Override
+    public boolean isChecked() {
+        return mCheckBox.isChecked();
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        mCheckBox.setChecked(checked);
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
     public CheckBox getmCheckBox() {
         return mCheckBox;
     }
@@ -102,6 +127,47 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id the row has no key of its own, so the check box saves itself.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            // The check box has the same id in every row; saving it directly would let the last
+            // row overwrite the others.
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, isChecked());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setChecked(bundle.getBoolean(STATE_CHECKED));
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning true for every event sends all touches to this row's own handling, so a tap on
         // the check box or logo acts as a tap on the whole item.
